The Parcel order of the enable-note response is spelled out twice for each of its three classes: once where the object is written and again where it is read. The two halves sit in separate methods, held together only by comments. Changing one half without the other still compiles and misreads at run time. Rework the hand-written parcelling so that the whole order, in both directions, can be read and changed in one place. The bytes written, the values read back, the failure on a null string and the public Parcelable surface must all stay as they are.

The response travels through a Parcel as a flat sequence: the id string, an int flag, then the status and the content if a result is present. Content itself is one string, `spaceGuid`. A Parcel stores no field names, so the reader must consume values in the order in which the writer produced them. Today that order exists only as the statement order inside six methods: a `writeToParcel` and a `createFromParcel` for the response, for `Result` and for `Content`.

The cause of the awkwardness is where those methods live. The reading side has to be reached through a `CREATOR` companion, and the writing side is an instance method, so the two halves of one contract are always apart. For the response the reading half sits inside the companion and the writing half comes after it, while `Result` and `Content` have the opposite arrangement. The existing comments admit the risk: one warns that swapping the `status` and `content` writes would make both fields misread, and another says that the id must come first because of what the reader does.

Nothing is broken at the moment, because the orders do match. The weakness is in what happens when somebody touches one half. If `content` were written before `status` while the reader stayed as it is, the compiler would accept it, and the status creator would start reading at the `spaceGuid` string. The outcome would then depend on how `DataLayerResponseStatus` decodes itself, which would have to be checked, but it would be a wrong value or a failure far from the mistake.

I therefore want one private object, `ParcelLayout`, nested in the response class, with a write function and a read function for each of the three shapes, the write directly above its read. The six Parcelable methods remain, because Android needs them, but each becomes a single delegating call. Someone who adds a field then sees both statements that need to change on the same screen, and the nesting from response to result to content reads from top to bottom.

The obvious alternative is to let Kotlin's Parcelize plugin generate everything. That would probably need a build plugin, which I would have to check for, and it would hand the layout over to generated code. I would then have to prove that its encoding of a nullable `Result` equals the present flag followed by the value. Keeping the explicit calls makes that question disappear, since each Parcel call stays the same and only its location changes.

A second alternative is to put a pair of helpers into each class's own `CREATOR`. That brings the halves closer, but the full sequence would still be spread over three companions, and the helpers would sit on objects that other code can reach. A small generic interface with three implementations would also work, yet it adds a type parameter and three objects for what is really six short functions. One private object is the smallest form that shows the whole order.

Visibility works without opening anything up. A private member of the outer class is accessible from classes nested inside it, including their companions, so `Result.CREATOR` and `Content.CREATOR` can call `ParcelLayout`, while code outside the response class cannot. The JSON adapters build the response, `Result` and `Content` through their constructors, and `VerseNoteRepository.enableNote` returns the response type. Neither depends on how the Parcelable methods are implemented, so they should need no attention.

Take a response with id "a1" and a null result. At present `writeToParcel` writes "a1", skips the `let` block and writes 0, and `createFromParcel` reads "a1", sees 0 and passes null. With the new code `writeResponse` writes "a1" and then 0, and `readResponse` reads them in the same order, so the result is again id "a1" with a null result. The `?.let` with its `?:` fallback can stay as it is, because the block ends in a call returning `Unit`, which is never null, so 0 is not written after a present result.

Now take id "a1" with a result whose content holds "s9". The present sequence is "a1", 1, whatever the status writes for itself, then "s9". Under the new code `writeResponse` writes "a1" and 1, `writeResult` lets the status write itself, and `writeContent` writes "s9". Reading follows the same path through `readResponse`, `readResult` and `readContent`. The check on the flag also keeps its exact meaning: only 0 means that the result is absent, and any other int leads to reading a result, even though the writer only ever produces 0 or 1.

The null handling must not drift either. Both `parcel.readString()!!` expressions move as they are, so a null id or a null `spaceGuid` in the Parcel still ends in a `NullPointerException`. `Result` and `Content` can also be parcelled on their own, so their `writeToParcel` and `CREATOR` must keep working independently of the response. That is why `writeResult`, `readResult`, `writeContent` and `readContent` are complete functions rather than fragments of the response code. `writeContent` takes no `flags`, because a plain string write has no use for them, while `writeResult` needs them for the status.

The comments have to follow the code. The header currently says that each `createFromParcel` must mirror its `writeToParcel`, and that rule now belongs to the function pairs in `ParcelLayout`, so the header should point there. The two ordering warnings inside the write methods lose their purpose once those bodies only delegate, and a single comment on the object replaces them. The "a1" example and the explanation of `!!` still help, so they move next to the read functions that they describe.

For tests, a round trip of each of the three types through a Parcel is the base, with the response covered both with and without a result. A round trip alone is not enough, though, because a swap made on both sides would pass it while still changing the layout. I would add a test that writes a response, rewinds the Parcel and reads the id, the flag, the status and the `spaceGuid` by hand in that order. A matching test would fill a Parcel by hand and read it through `CREATOR`, including a null `spaceGuid` that has to fail.

@@ -3,8 +3,9 @@
  * forms: JSON and Android Parcel. JSON goes through EnableNoteParameterAsyncRspJsonAdapter and the
  * Result and Content adapters. The Parcel form is written by hand in this class. The outer object
  * writes id, then a 0/1 flag, then the Result. Result writes status and then Content, and Content
- * writes one string. Each createFromParcel must read in exactly the order its writeToParcel wrote,
- * because a Parcel keeps no field names.
+ * writes one string. ParcelLayout holds both directions for all three classes, and each read
+ * function there must read in exactly the order the write function above it wrote, because a Parcel
+ * keeps no field names.
  */
 package com.obnevio.verse.datalayer.model.rsp
 
@@ -31,18 +32,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Status is written before content because createFromParcel reads status first;
-            // swapping these lines would make both fields misread.
-            status.writeToParcel(parcel, flags)
-            content.writeToParcel(parcel, flags)
+            ParcelLayout.writeResult(this, parcel, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Result> {
             override fun createFromParcel(parcel: Parcel): Result {
-                return Result(
-                    status = DataLayerResponseStatus.CREATOR.createFromParcel(parcel),
-                    content = Content.CREATOR.createFromParcel(parcel)
-                )
+                return ParcelLayout.readResult(parcel)
             }
 
             override fun newArray(size: Int): Array<Result?> {
@@ -61,16 +56,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(spaceGuid)
+            ParcelLayout.writeContent(this, parcel)
         }
 
         companion object CREATOR : Parcelable.Creator<Content> {
             override fun createFromParcel(parcel: Parcel): Content {
-                // The !! below turns a null string read from the Parcel into a
-                // NullPointerException, so a Content never holds a null spaceGuid.
-                return Content(
-                    spaceGuid = parcel.readString()!!
-                )
+                return ParcelLayout.readContent(parcel)
             }
 
             override fun newArray(size: Int): Array<Content?> {
@@ -81,14 +72,7 @@
 
     companion object CREATOR : Parcelable.Creator<EnableNoteParameterAsyncRsp> {
         override fun createFromParcel(parcel: Parcel): EnableNoteParameterAsyncRsp {
-            // Example: a Parcel holding "a1" then 0 gives id "a1" and a null result, while "a1",
-            // 1, status and spaceGuid give a full Result.
-            return EnableNoteParameterAsyncRsp(
-                id = parcel.readString()!!,
-                result = if (parcel.readInt() == 0) null else {
-                    Result.CREATOR.createFromParcel(parcel)
-                }
-            )
+            return ParcelLayout.readResponse(parcel)
         }
 
         override fun newArray(size: Int): Array<EnableNoteParameterAsyncRsp?> {
@@ -97,12 +81,50 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The id must come first, since createFromParcel reads the string before the flag.
-        parcel.writeString(id)
-        // A leading 0 marks a missing result, 1 a present one
-        result?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        ParcelLayout.writeResponse(this, parcel, flags)
+    }
+
+    // The order of every value in the Parcel. Each write function sits directly above the read
+    // function that mirrors it; change the two together.
+    private object ParcelLayout {
+        fun writeResponse(response: EnableNoteParameterAsyncRsp, parcel: Parcel, flags: Int) {
+            parcel.writeString(response.id)
+            // A leading 0 marks a missing result, 1 a present one
+            response.result?.let {
+                parcel.writeInt(1)
+                writeResult(it, parcel, flags)
+            } ?: parcel.writeInt(0)
+        }
+
+        // Example: a Parcel holding "a1" then 0 gives id "a1" and a null result, while "a1",
+        // 1, status and spaceGuid give a full Result.
+        fun readResponse(parcel: Parcel): EnableNoteParameterAsyncRsp {
+            return EnableNoteParameterAsyncRsp(
+                id = parcel.readString()!!,
+                result = if (parcel.readInt() == 0) null else readResult(parcel)
+            )
+        }
+
+        fun writeResult(result: Result, parcel: Parcel, flags: Int) {
+            result.status.writeToParcel(parcel, flags)
+            writeContent(result.content, parcel)
+        }
+
+        fun readResult(parcel: Parcel): Result {
+            return Result(
+                status = DataLayerResponseStatus.CREATOR.createFromParcel(parcel),
+                content = readContent(parcel)
+            )
+        }
+
+        fun writeContent(content: Content, parcel: Parcel) {
+            parcel.writeString(content.spaceGuid)
+        }
+
+        // The !! below turns a null string read from the Parcel into a
+        // NullPointerException, so a Content never holds a null spaceGuid.
+        fun readContent(parcel: Parcel): Content {
+            return Content(spaceGuid = parcel.readString()!!)
+        }
     }
 }
